When the verification preferences open with a forced radius in feet, nothing in the panel shows what that radius comes to in meters. Yet meters are the value the verification uses. Users should be able to see the saved radius in meters when they hover over the radius field.

The radius is forced by ticking the check box and typing a number in either unit. On `save()` the number is written as typed, together with the unit. A calculated value is also stored. For feet that value is the number divided by `Consts.METERS_TO_FEET_CONVERSION`; for meters it is the number unchanged. When `initValues()` finds a stored radius, it ticks the box and puts the raw number back in `mForceRadiusTextField`. The meters value that was actually stored never reaches the screen. A radius of 100 in feet shows only "100", and nothing tells the user how many meters that means.

The conversion lives inline in `save()` as an `else if` on `Consts.FEET_STRING` followed by an `else`. Reproducing it a second time in `initValues()` would invite the two copies to drift. I therefore move it into a small private static helper, `toMeters`, which takes the radius and the unit. It divides by `METERS_TO_FEET_CONVERSION` for feet and keeps the value for anything else. `save()` calls it in place of the two branches, which gives the same stored values as today. `initValues()` calls it with the stored radius and the stored unit's `toString()` to build a tooltip. I could read a stored calculated radius back from the settings store instead, but only a setter for it is used in this class, so recomputing from the radius and unit is the safer choice.

The tooltip is set only inside the block that runs when a forced radius is stored. With no forced radius the field keeps no tooltip, as today. The helper keeps `intValue()`, so fractional parts are handled exactly as before. The empty-field case still stores null before the helper is ever reached. The text reflects the saved value at load time, which is why it says "Saved radius". Typing in the field does not refresh it.

For example, a stored radius of 50 in meters gives the tooltip "Saved radius: 50.0 m", and 50.0 is still stored on save. A radius of 100 in feet shows 100 divided by the conversion constant, with one decimal. A test should confirm that `save()` stores the same calculated radius for both units as it did before.

@@ -55,12 +55,28 @@
 			mForceRadiusMetersFeetComboBox.setEnabled(true);
 			mForceRadiusCheckBox.setSelected(true);
 			mForceRadiusTextField.setText(VerificationSettingsDB.getInstance().getForcedRadius().toString());
+			mForceRadiusTextField.setToolTipText(String.format("Saved radius: %.1f m",
+					toMeters(VerificationSettingsDB.getInstance().getForcedRadius(),
+					VerificationSettingsDB.getInstance().getForcedRadiusMetersOrFeet().toString())));
 		}
 		this.mForceRadiusMetersFeetComboBox.setSelectedItem(VerificationSettingsDB.getInstance().getForcedRadiusMetersOrFeet().toString());
 		// Runs last so the noise controls end disabled whatever state the earlier steps left them
 		// in.
 		disableSurroundingNoiseLevelsFields();
 		
+	}
+	
+	/**
+	 * Converts a radius in the given unit to meters: feet are divided by
+	 * METERS_TO_FEET_CONVERSION, meters are kept as they are.
+	 */
+	private static Double toMeters(Number pRadius, Object pMetersOrFeet)
+	{
+		if(pMetersOrFeet.equals(Consts.FEET_STRING))
+		{
+			return new Double(pRadius.intValue())/Consts.METERS_TO_FEET_CONVERSION;
+		}
+		return new Double(pRadius.intValue());
 	}
 	
 	/* (non-Javadoc)
@@ -85,15 +101,10 @@
 			{
 				VerificationSettingsDB.getInstance().setCalculatedForcedRadius(null);
 			}
-			else if(getForcedRadiusMetersOrFeet().equals(Consts.FEET_STRING))
-			{
-				VerificationSettingsDB.getInstance().setCalculatedForcedRadius(
-					new Double(getForcedRadius().intValue())/Consts.METERS_TO_FEET_CONVERSION);
-			}
 			else
 			{
 				VerificationSettingsDB.getInstance().setCalculatedForcedRadius(
-						new Double(getForcedRadius().intValue()));
+						toMeters(getForcedRadius(), getForcedRadiusMetersOrFeet()));
 			}
 		}
 		else
